A forced update can currently be escaped: tapping the download button closes the dialog, so the user lands back in the app while the download is still running. The dialog also has no way to show how that download is going.

A forced update should stay open after the download is started. The code that runs the download needs to be able to show its percentage in the dialog, and to make the button usable again when the download ends, so a failed one can be retried. Optional updates should keep closing on download as they do today.

The dialog treats its two ways out differently. The close icon and the back key go through onCancelClick, which does nothing while isForce is set. The download button ignores isForce completely: its branch in onClick invokes downClick if it is initialised and then always calls dismissAllowingStateLoss. A user facing a forced update therefore only has to tap download, and the prompt is gone before anything has been installed.

Take a dialog built through getUpdateDialog with isForce true and a download lambda attached. Under the present lines, one tap runs the lambda once and closes the dialog. If the download then fails, nothing in this dialog offers another attempt. Under the new lines the same tap runs the lambda once and the dialog stays. With isForce false, the tap runs the lambda and dismisses in both versions, so optional prompts behave as before.

Staying open is only half of the need, because a dialog that does not react to a tap looks broken. The download itself happens in the caller's lambda, so the dialog cannot know its progress and has to be told. I add showDownloadProgress, which takes a percentage, and resetDownload, which returns the button to its normal state. Both are new public functions with no effect on callers that ignore them, and the signature of callback stays as it is.

For display I reuse tv_update_download instead of adding a progress bar. A new view would need a change to the dialog layout, and the button is where the user has just tapped anyway. A bare percentage also needs no translated string. A reported 45 gives the text "45%" and a disabled button. The value is clamped to the range 0 to 100, so a -1 from a download whose length is unknown gives "0%", and 130 gives "100%". When the download ends, the original label has to come back, so init reads it from the freshly created view before anything overwrites it.

I considered disabling the button as soon as it is tapped, since that would prevent a double tap without any help from the caller. The trouble is a caller that never reports progress: its forced dialog would be left with a dead button and no way to retry. So the button is disabled only while a percentage is set. A caller that wants to block a second tap can report 0 from inside the download lambda, which takes effect before the next click is handled. Otherwise a second tap on a forced dialog runs the lambda again, and the comment on callback has to say so.

Finished and failed downloads share resetDownload. After a failure the user needs the button in order to retry. After a success the user may come back from the installer without having installed anything, and then needs it just as much. The dialog has nothing different to show in the two cases, so a separate success state would only add another call for callers to get wrong. Since a forced dialog no longer closes on download, a caller that does want it gone after that tap has to dismiss it itself.

There is one case where a forced dialog should still close on download: when downClick is not initialised. That happens if callback was never called, and also if the system recreates the fragment, because a lambda held in a field does not survive into the new instance. Keeping such a dialog open would trap the user behind a button that does nothing. The present code dismisses there, and I keep that. Carrying the lambda across recreation is a separate problem. A caller that passes the default no-op lambda does get a forced dialog that stays open, so forced updates need a real download action.

Timing also matters, because progress can be reported before the view exists or after it has been destroyed. The percentage is therefore stored in a field, and the rendering function returns early when view is null. At its end, init renders the stored value, so a report that came in early still appears. The new functions touch views and therefore have to be called on the main thread. Download libraries often report from a worker thread, so I state this requirement in the comment on showDownloadProgress.

The comment at the top of the file says that the download button runs downClick and then dismisses, which will no longer be true for forced updates, so it changes too. It still has to be checked whether a touch outside a forced dialog can close it, since that probably depends on the base class configuration. I leave that path alone.

Tests should pin down that a forced dialog with a callback is still showing after a download tap and that an optional one is dismissed. They should also cover a forced dialog without a callback, which must dismiss. For progress, reporting 45 should give "45%" on a disabled button, and resetDownload should bring back the original label and enable the button. One more test should report a percentage before the dialog is shown and expect it once the view is up.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose title, description and force flag come from the fragment's argument
  * bundle, read once in init. The close icon and the system back key both go through onCancelClick,
- * which does nothing while isForce is set. The download button runs downClick, if one was set, and
- * then dismisses. Callbacks are attached by chaining callback() before showing, and each lateinit
- * lambda is checked with isInitialized before it is invoked.
+ * which does nothing while isForce is set. The download button runs downClick, if one was set. An
+ * optional update then dismisses, while a forced one stays open and can display the percentage
+ * passed to showDownloadProgress until resetDownload is called. Callbacks are attached by chaining
+ * callback() before showing, and each lateinit lambda is checked with isInitialized before it is
+ * invoked.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -20,12 +22,21 @@
 class UpdateDialog : BaseDialogFragment() , View.OnClickListener{
 
     var isForce = false
+
+    // Percentage of the running download, or null while none is reported.
+    private var downloadPercent: Int? = null
+    // Normal text of the download button, put back when a download ends.
+    private var downloadLabel: CharSequence = ""
+
     override fun getResId(): Int {
         return R.layout.dialog_update
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_update_download).setOnClickListener(this)
+        val downloadButton = requireView().findViewById<TextView>(R.id.tv_update_download)
+        // Read before renderDownload can replace the text with a percentage.
+        downloadLabel = downloadButton.text
+        downloadButton.setOnClickListener(this)
         // arguments!! throws if the fragment was created without a bundle, so build it through
         // getUpdateDialog.
         isForce = arguments!!.getBoolean("isForce")
@@ -41,6 +52,8 @@
         requireView().findViewById<TextView>(R.id.tv_update_desc).text = desc
         // Lets a long description scroll inside the TextView rather than being cut off.
         requireView().findViewById<TextView>(R.id.tv_update_desc).movementMethod = ScrollingMovementMethod()
+        // Progress may have been reported before the view existed.
+        renderDownload()
     }
     override fun initFragmentConfig(fragmentConfig: DialogFragmentConfig) {
     }
@@ -48,9 +61,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_update_close->onCancelClick()
-            // The check covers a dialog shown without callback(), and it dismisses either way.
-            R.id.tv_update_download->{ if (this::downClick.isInitialized) downClick.invoke()
-                dismissAllowingStateLoss()}
+            R.id.tv_update_download->onDownloadClick()
         }
     }
     // A forced update cannot be dismissed
@@ -62,9 +73,18 @@
 
     }
 
+    private fun onDownloadClick() {
+        val hasCallback = this::downClick.isInitialized
+        if (hasCallback) downClick.invoke()
+        // A forced update stays open, except without a callback (never set, or lost when the
+        // fragment was recreated), where the button could do nothing and the user would be stuck.
+        if (!isForce || !hasCallback) dismissAllowingStateLoss()
+    }
+
     /**
      * Both parameters default to no-ops, so calling callback() even with no arguments initialises
-     * both lambdas; it returns this for chaining.
+     * both lambdas; it returns this for chaining. A forced update stays open after download runs,
+     * so download can run again on a later tap; call showDownloadProgress(0) in it to block that.
      */
     fun callback(cancel: () -> Unit = {}, download:() -> Unit = {}): UpdateDialog {
         this.cancelClick = cancel
@@ -74,6 +94,31 @@
 
     lateinit var cancelClick : () -> Unit
     lateinit var downClick:() -> Unit
+
+    /**
+     * Shows percent, limited to 0..100, on the download button and disables the button until
+     * resetDownload is called. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        renderDownload()
+    }
+
+    /**
+     * Makes the download button usable again. Call it on the main thread when a download ends,
+     * whether it failed or finished, so that the user can tap again.
+     */
+    fun resetDownload() {
+        downloadPercent = null
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        val button = view?.findViewById<TextView>(R.id.tv_update_download) ?: return
+        val percent = downloadPercent
+        button.isEnabled = percent == null
+        button.text = if (percent == null) downloadLabel else "$percent%"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!,theme){
